The row adapter's "load more" trigger is too blunt. Every time the last item is read through get, it calls the listener's updateList again, even for a size it has already asked about. Rebinding or re-reading that card can therefore fire duplicate page requests. The request also starts only at the very last card, so scrolling stalls at the end of a row. Rows built with the presenter-selector or no-argument constructors throw as soon as their last item is read.

Wanted: ask once per reached size, with a configurable distance from the end at which asking starts. Callers can call setPrefetchDistance to set that distance and rearmLoadMore to ask again after a failed load. Rows without a listener never ask.

Today get decides on its own whether to page. It compares this.size() with position + 1 and checks that mContentType is not HomeActivity.WORLDTV. If both hold, it calls mListener.updateList with the size, content type and genre, and then returns mItems.get(position). Nothing records that a request already went out. Leanback calls get whenever a card is bound or an item is looked up, and the same position is read many times over the life of a row. So with 20 items every read of get(19) produces another updateList(20, type, genre) until the new page has arrived. The fragments that feed these rows append pages with add in a loop, or replace the whole row with replaceAll. A duplicate request for the same size would probably append the same page twice, or at least repeat the network work.

The trigger point is also fixed at the last item. By the time that card is bound the user is already at the end of the row, so the next page always arrives late. A small distance from the end at which asking starts is the usual remedy, and it belongs in this class because the class alone knows the size at the moment of the read.

The first two constructors leave mContentType and mListener null. The current check calls mContentType.equals right after the size comparison, so reading the last item of such a row throws. Those rows clearly do not want paging. The right reading is that paging is off when there is no listener or no content type, not that the caller did something wrong.

I want get to ask at most once per size. I keep one int, mRequestedSize, holding the size for which updateList was last called, with NO_REQUEST as the "nothing asked" value. A read near the end asks only when the current size differs from mRequestedSize. I store the size before calling the listener. If the listener reacts synchronously by reading the row again, the second read then already sees the request as made. When the new page arrives through add or addAll, the size changes. The next read near the end then asks for the new size with no extra bookkeeping in the insert paths.

The other direction needs care. If the list shrinks and later grows back to a size it had before, the remembered size would wrongly block a fresh request. Favourites are cleared and re-added, and search rows are replaced wholesale, so this is a real case. The structural paths that do not only insert therefore forget the request: remove when it actually removes, removeItems when it removes something, clear when the list was not empty, and replaceAll. replace keeps the remembered size. Swapping one card for another does not change how far the row has been paged, and re-asking there would bring back the duplicates I am trying to get rid of. Each reset happens before the notify call, so an observer that rebinds straight away already sees the fresh state.

I considered an alternative: re-arm on every mutation, including add. The size comparison already covers growth, so that adds nothing. It would also re-arm in the middle of a page that arrives through repeated add calls, which is harmless but pointless. A boolean "loading" flag cleared by the next insert is another option. It would stay stuck when a load returns no items, and it tells nothing about which size the request was for. The remembered size has neither problem. An empty page simply leaves the row quiet at that size, which is the right end-of-data behaviour.

A quiet row is the wrong behaviour when a load failed for a transient reason. So there is an explicit rearmLoadMore that forgets the request, and isLoadMoreRequested, which tells whether a request for the current size is outstanding. A fragment can use the latter to show a loading card. Both are small, and both concern only paging.

For the distance, mPrefetchDistance counts items from the end, and its default is 1. A read asks when position >= size - mPrefetchDistance. With the default that is position >= size - 1, which for a valid position means exactly the last item, as today. setPrefetchDistance rejects values below 1 with an IllegalArgumentException. A distance of 0 or less would never fire, which is better expressed by not giving a listener. getPrefetchDistance goes with it.

With a larger distance, an out-of-range position would satisfy the inequality. I therefore bound it explicitly, 0 <= position < size, inside the check. I keep the original order of asking before mItems.get(position). A bad position therefore still ends in the same IndexOutOfBoundsException from the list, and updateList is never called for it. Whether paging is on at all moves into one place, isPagingEnabled: listener present, content type present, and not HomeActivity.WORLDTV. The equals call is turned around to HomeActivity.WORLDTV.equals(mContentType) so that a null type is simply "off". For the listener constructors this gives the same answer as the old check.

Some worked values. With 20 items and the default distance, get(19) today calls updateList(20, type, genre) on every read. Under the new lines the first get(19) makes that call and a second get(19) makes none. After 20 more items arrive, get(39) calls updateList(40, ...) once. With setPrefetchDistance(5) and 20 items, the first read of any of get(15) through get(19) calls updateList(20, ...), and the rest stay quiet. For a row built with new MyArrayAdapter() and three items, get(2) today throws a NullPointerException on mContentType. Under the new lines it returns the item and calls nothing.

The header comment and the example comment in get both describe the old behaviour, "reading the last item … also calls". They become false, so both are rewritten to describe the once-per-size rule, the distance and the re-arm. The field and method comments spell out the meaning of NO_REQUEST and of a distance of 1.

Existing callers keep compiling and keep their behaviour, except for the duplicate calls. The fragments use the three- and four-argument constructors, add, addAll, replaceAll, clear and size, and all of these keep their signatures and notifications. The test that replaces a series row with its first item still sees the same notifyChanged and the same final size. One thing still has to be checked: whether anything counts updateList calls per read, since repeated reads of the last item now ask once.

A test should pin down several things. Two reads of the last item give one updateList, and a read after appending gives a call with the new size. After remove, removeItems, clear or replaceAll, a read near the end asks again even at a size asked for before. replace does not re-arm, and rearmLoadMore does. With distance 5 and 20 items, get(14) is silent and get(15) asks. setPrefetchDistance(0) throws. A row built without a listener, or with HomeActivity.WORLDTV, never calls updateList and returns its items normally.

@@ -1,8 +1,9 @@
 /*
  * Backs a Leanback row with an ArrayList and reports each change to observers with the exact
- * inserted, changed or removed range. Reading the last item through get also calls the listener's
- * updateList with the current size, content type and genre, except for HomeActivity.WORLDTV
- * content.
+ * inserted, changed or removed range. Reading an item within the prefetch distance of the end
+ * through get asks the listener's updateList for more with the current size, content type and
+ * genre, once per size until the list shrinks, is replaced or cleared, or the request is re-armed.
+ * Rows built without a listener or content type, and HomeActivity.WORLDTV rows, never ask.
  */
 package de.synomex.fragments;
 
@@ -24,6 +25,15 @@
     private InterfaceHomeFrag mListener;
     private String mContentType;
     private String mGenre;
+
+    /** Value of mRequestedSize while no request for more items is outstanding. */
+    private static final int NO_REQUEST = -1;
+
+    /** Items from the end at which get starts asking for more; 1 means the last item only. */
+    private int mPrefetchDistance = 1;
+
+    /** Size for which updateList has already been called, or NO_REQUEST. */
+    private int mRequestedSize = NO_REQUEST;
 
     public MyArrayAdapter() {
         mItems = new ArrayList<>();
@@ -53,12 +63,33 @@
 
     @Override
     public Object get(int position) {
-        // For example, with 20 items, get(19) calls updateList(20, type, genre) before returning
-        // the item.
-        if (this.size() == position + 1 && !mContentType.equals(HomeActivity.WORLDTV)) {
-            mListener.updateList(this.size(), mContentType, mGenre);
+        // For example, with 20 items and the default distance of 1, get(19) calls
+        // updateList(20, type, genre) before returning the item; a second get(19) does not call it
+        // again until the size changes or the request is re-armed. With a distance of 5 the first
+        // read of any of get(15) to get(19) makes the call.
+        if (shouldRequestMore(position)) {
+            // Recorded before the call so a listener that reads the row again right away does not
+            // ask twice for the same size.
+            mRequestedSize = this.size();
+            mListener.updateList(mRequestedSize, mContentType, mGenre);
         }
         return mItems.get(position);
+    }
+
+    private boolean isPagingEnabled() {
+        return mListener != null && mContentType != null && !HomeActivity.WORLDTV.equals(mContentType);
+    }
+
+    private boolean shouldRequestMore(int position) {
+        int size = mItems.size();
+        if (!isPagingEnabled() || position < 0 || position >= size) {
+            return false;
+        }
+        return position >= size - mPrefetchDistance && size != mRequestedSize;
+    }
+
+    private void resetLoadMoreRequest() {
+        mRequestedSize = NO_REQUEST;
     }
 
     public int indexOf(Object item) {
@@ -96,6 +127,7 @@
         // the old and the new items may differ in number, so the whole list is announced
         mItems.clear();
         mItems.addAll(0, newItems);
+        resetLoadMoreRequest();
         notifyChanged();
     }
 
@@ -104,6 +136,7 @@
         int index = mItems.indexOf(item);
         if (index >= 0) {
             mItems.remove(index);
+            resetLoadMoreRequest();
             notifyItemRangeRemoved(index, 1);
         }
         return index >= 0;
@@ -126,6 +159,7 @@
             // time.
             mItems.remove(position);
         }
+        resetLoadMoreRequest();
         notifyItemRangeRemoved(position, itemsToRemove);
         return itemsToRemove;
     }
@@ -136,6 +170,7 @@
             return;
         }
         mItems.clear();
+        resetLoadMoreRequest();
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -146,4 +181,34 @@
     public <E extends Object> List<E> unmodifiableList() {
         return Collections.unmodifiableList((List<E>) mItems);
     }
+
+    /**
+     * Sets how many items from the end a read through get starts asking for more. 1, the default,
+     * asks only when the last item is read.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        mPrefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    /**
+     * Forgets the outstanding request so the next read near the end asks again for the current
+     * size, for example after a load that failed.
+     */
+    public void rearmLoadMore() {
+        resetLoadMoreRequest();
+    }
+
+    /**
+     * Whether updateList has been called for the current size and no items have arrived since.
+     */
+    public boolean isLoadMoreRequested() {
+        return mRequestedSize == mItems.size();
+    }
 }
